The TV movie player ignores the playback keys on a remote. Play/pause, fast-forward, rewind and stop do nothing useful. While the controls are hidden, any of them only brings the controls up. While the controls are shown, the key goes to whichever control has focus. The number keys do nothing either.

Viewers should be able to:
- pause and resume from the remote
- step forward and back, going further while the key is held
- stop to reach the usual leave-the-player question
- press a digit to jump to that tenth of the movie (0 restarts, 5 goes to the middle)

All of this should work whether or not the controls are showing. BACK and the D-pad should behave as they do today.

Today the activity routes every key through dispatchKeyEvent. On a key press, BACK opens the exit dialog and is consumed. For any other key, if controlsLayout is not visible, the controls are shown, playPauseButton takes focus, and the key is swallowed. Otherwise showControls() restarts the hide timer and the event goes on to super.dispatchKeyEvent.

Seeking from the remote exists only through the seek bar's SeekKeyListener. That listener calls seekBackward(30) and seekForward(30) when D-pad left/right are pressed on the bar. Play/pause is only reachable by focusing playPauseButton and pressing select.

So a KEYCODE_MEDIA_PLAY_PAUSE press while the controls are hidden is spent on showing them, and a second press is needed. That second press goes to the focused view, and nothing in the activity maps it to togglePlayPause(). The same holds for fast-forward, rewind, stop and the digit keys. Any action they trigger today depends on whatever the framework's focused view does with them, which for a button or a seek bar is probably nothing.

On a TV remote those are the keys people reach for first, so the player should handle them itself. The natural place is dispatchKeyEvent, because it already sees every key before the views do. The BACK branch there is the model: recognise the key, act, consume.

I considered a second key listener on the root view, in the way the seek bar has its own. I rejected it. A listener only gets keys while its view or a child has focus, and when the controls are hidden the focus situation is exactly the weak point. Dispatch sees everything regardless.

I also considered putting the key mapping into SeekKeyListener. That class serves other players too (it takes a kind argument), so mixing movie-only keys into it would spread this activity's job elsewhere.

The actions themselves mostly exist. Play/pause maps to togglePlayPause(), followed by showControls() so the viewer sees the new state. Fast-forward and rewind map to seekForward and seekBackward, which already guard against a null player, clamp at 0, clamp at a known duration, and call showControls(). Stop maps to showExitDialog(), the same question BACK asks.

The digit keys need one new public method that jumps to a tenth of the duration. It reads player.getDuration() and does nothing but show the controls while the duration is not positive. That matters because seekForward's comment notes the duration is TIME_UNSET, a negative value, until the stream is prepared. Multiplying an unset duration would seek to a nonsense position. For a 100-minute movie, duration is 6,000,000 ms, so pressing 5 seeks to 6,000,000 × 5 / 10 = 3,000,000 ms and pressing 0 seeks to 0. The arithmetic stays in long, so there is no overflow for any realistic duration.

Held keys need thought. Android repeats a held key as further ACTION_DOWN events with a growing getRepeatCount().

For play/pause, stop and the digits, a repeat must not act again. Otherwise holding play/pause would flicker between states, and holding stop would stack exit dialogs. Those cases act only when the repeat count is 0, but still consume the repeats so they do not leak to the focused view.

For fast-forward and rewind, repeats are the point, so each one seeks again. A fixed 30 s step makes a long hold slow through a two-hour film. The step therefore grows with the repeat count: 30 s for the first presses, 60 s from the eighth repeat, 120 s from the twentieth. The base 30 s matches what SeekKeyListener already uses on the seek bar, so a single press feels the same either way. The thresholds become named constants next to the other fields, so the tuning is in one place. For example, with the position at 600,000 ms and a fast-forward repeat count of 10, the step is 60 s and the target is 660,000 ms. With a repeat count of 25 the step is 120 s and the target is 720,000 ms.

The controls must also respond. A media key should act even while the controls are hidden; that is the behaviour this change exists to fix. So I check visibility before handling the key. The handled actions show the controls themselves, except stop, where the exit dialog is the feedback, just as BACK does not show them. If the controls were hidden and are now visible, focus goes to playPauseButton, as the existing "first key" path does. Otherwise focus could land on some arbitrary control.

Keys that are not media keys keep the old path exactly: the first one while hidden only shows the controls, and later ones restart the timer and reach super. BACK is checked first and stays as it is.

There is a subtlety with the release. Consuming ACTION_DOWN but letting ACTION_UP through would hand focused views a release with no press. Some widgets react to the release of select-like keys, and the digit keys might otherwise be seen by a focused view. So on ACTION_UP, any key in the handled set is consumed too. I keep that set in one small predicate, and the handler uses it as its first check, so the press and release paths cannot drift apart. KEYCODE_0 to KEYCODE_9 are contiguous key codes, so a range check covers them, and keyCode minus KEYCODE_0 gives the tenth.

A few keys are deliberately left alone. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE would need the player's current play state to act correctly. Mapping them to a toggle would make "play" pause a playing movie, which is worse than today, so they keep following the existing path. MEDIA_NEXT and MEDIA_PREVIOUS have no meaning for a single movie here.

Stop is a visible behaviour change. Before, it only surfaced the controls or fell through; now it asks whether to leave, exactly like BACK, through the same showExitDialog(). I update the class comment and the dispatchKeyEvent comment to describe the new keys, since the class comment lists only BACK and the seek-bar keys and the dispatchKeyEvent comment names only BACK.

Nothing callers rely on changes. seekBackward and seekForward keep their signatures and behaviour for SeekKeyListener's calls. showControls, preparePlayer, the text views and aspectRatioIndex are untouched. A BACK press through dispatchKeyEvent still returns true and opens the exit dialog. The new fields are private static constants, and the helpers are private apart from the tenth-jump, which is public and final like the other seek methods so a test can drive it directly.

A test should pin down several things:
- With the controls hidden, a single MEDIA_PLAY_PAUSE press toggles playback, shows the controls and focuses playPauseButton.
- A repeated play/pause press (repeat count above 0) does not toggle again.
- Fast-forward with repeat counts 0, 8 and 20 moves the position by 30, 60 and 120 seconds.
- Rewind never goes below 0.
- Digit 5 on a known duration lands at half of it, and any digit before the duration is known leaves the position alone.
- MEDIA_STOP opens the exit dialog.
- The ACTION_UP of each handled key is consumed.
- An ordinary key such as DPAD_CENTER while hidden still only shows the controls and returns true.

@@ -26,6 +26,9 @@
  * watched share on the movie (it joins the recent movies). The end closes the player
  * (MoviePlayerListener); errors are retried, then the error dialog closes it. D-pad left/right on
  * the seek bar seek 30 s (SeekKeyListener kind 2); BACK asks before leaving (MoviePlayerActionListener).
+ * The remote's media keys work whether or not the controls are up: play/pause toggles playback,
+ * rewind / fast-forward seek 30 s (further while held), stop asks before leaving like BACK, and the
+ * digits 0-9 jump to that tenth of the movie.
  */
 public class MoviePlayerActivity extends MoviePlayerBase {
     public String description;
@@ -41,6 +44,13 @@
 
     /** The aspect-ratio picker's row (PlayerUtils.getAspectRatioLabels); 1 is the default. */
     public int aspectRatioIndex = 1;
+
+    /** Seconds one rewind / fast-forward press seeks; held keys seek further (mediaSeekSeconds). */
+    private static final int MEDIA_SEEK_SECONDS = 30;
+    /** Repeats of a held rewind / fast-forward key after which each step is doubled. */
+    private static final int MEDIA_SEEK_DOUBLE_AFTER = 8;
+    /** Repeats of a held rewind / fast-forward key after which each step is quadrupled. */
+    private static final int MEDIA_SEEK_QUADRUPLE_AFTER = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,22 @@
         }
     }
 
+    /**
+     * Jumps to the given tenth (0-9) of the movie: 0 restarts it, 5 goes to the middle. Only shows
+     * the controls while the duration is still unknown.
+     */
+    public final void seekToTenth(int tenth) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is unknown (TIME_UNSET, negative) until the stream is prepared.
+        if (duration > 0) {
+            player.seekTo(duration * tenth / 10);
+        }
+        showControls();
+    }
+
     /** The aspect-ratio picker (header "Resolution"); the row is applied by MoviePlayerSettingsListener. */
     public final void showAspectRatioDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -154,9 +180,71 @@
         return 4;
     }
 
+    /** The seek step for a rewind / fast-forward key held for repeatCount repeats. */
+    private static int mediaSeekSeconds(int repeatCount) {
+        if (repeatCount >= MEDIA_SEEK_QUADRUPLE_AFTER) {
+            return MEDIA_SEEK_SECONDS * 4;
+        }
+        if (repeatCount >= MEDIA_SEEK_DOUBLE_AFTER) {
+            return MEDIA_SEEK_SECONDS * 2;
+        }
+        return MEDIA_SEEK_SECONDS;
+    }
+
+    /** Whether keyCode is one of the remote keys acted on by handleMediaKey. */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
     /**
-     * BACK asks before leaving; the first key while the controls are hidden only shows them; any
-     * other key keeps them up.
+     * Acts on a pressed remote key and returns whether it was one. Only rewind and fast-forward act
+     * again on repeats; the other keys act once per press.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayPause();
+                    showControls();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekForward(mediaSeekSeconds(event.getRepeatCount()));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBackward(mediaSeekSeconds(event.getRepeatCount()));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
+                    showExitDialog();
+                }
+                break;
+            default:
+                if (firstPress) {
+                    seekToTenth(keyCode - KeyEvent.KEYCODE_0);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * BACK and the stop key ask before leaving; the other media keys and digits act at once, even
+     * while the controls are hidden, and their release is consumed too; the first other key while
+     * the controls are hidden only shows them; any other key keeps them up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -165,12 +253,22 @@
                 showExitDialog();
                 return true;
             }
-            if (controlsLayout.getVisibility() != View.VISIBLE) {
+            boolean controlsHidden = controlsLayout.getVisibility() != View.VISIBLE;
+            if (handleMediaKey(event)) {
+                if (controlsHidden && controlsLayout.getVisibility() == View.VISIBLE) {
+                    playPauseButton.requestFocus();
+                }
+                return true;
+            }
+            if (controlsHidden) {
                 showControls();
                 playPauseButton.requestFocus();
                 return true;
             }
             showControls();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isMediaKey(event.getKeyCode())) {
+            // The press was handled above; its release must not reach the focused control either.
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
